The captcha helper in the account request tests reads whichever captcha comes first in the stub server's store, not the one it just fetched. This is only right while the store holds a single captcha, but the registration test fetches two, so step one can end up sending the text of the earlier captcha. The helper should return the text of its own fetch, and a test should pin down that each fetch adds its own entry to the store.

Today `captcha()` sends a `GetCaptchaRequest`, reads the store's "captchas" object and returns the value under `captchas.keys().next()`. Its comment already admits the flaw: that value is the new captcha only while the store holds just that one. `registerByMobileThenLogIn` breaks that condition. It calls `captcha()` once for the refused attempt with "0000" in front, then again for the real registration. Unless the server drops a captcha once it is refused, which I cannot assume, the second call finds two entries. The org.json object probably keeps insertion order, so the first key is still the old captcha. Step one would then send stale text, and the test would only pass if the server accepts any captcha it has stored.

Take an example. The first fetch stores key c1 and the helper returns c1's text. The second fetch stores c2, and under the present code the helper returns c1's text again. Under the new code the helper copies the captchas object before it fetches, walks the keys afterwards and returns the value of the first key that was not there before, which is c2's text. If no new key shows up, it fails with an `AssertionError` that says the fetch added no entry. That is clearer than quietly returning an old captcha.

I compare keys against a snapshot rather than taking the last key, and I do not clear the store. Last-key order depends on how the JSON map orders its entries. Clearing the store would change state that the server may rely on for the pending registration. The snapshot is built with `new JSONObject(...toString())`, so it is a true copy even if `store().object` hands back a live object. The loop needs `java.util.Iterator`, which is a new import. One thing still has to be checked: the store probably holds a "captchas" object before the first fetch, because the helper now reads it up front.

The registration test needs no change. Its comments stay true, and with the helper fixed, step one really does use the captcha fetched just before it. Both steps sending that captcha still share the one value, as the header comment describes.

A new test, `eachCaptchaFetchAddsItsOwnEntryToTheStore`, pins the assumption the helper now rests on. It records the length of the captchas object, fetches two captchas through the helper, and expects the length to have grown by exactly two. If the server ever reused a key or replaced the old entry, this test would say so directly instead of showing up as a confusing registration failure.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Iterator;
+
 /** The account requests of net2/ (and net/) against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRequestsTest {
@@ -44,12 +46,19 @@
     }
 
     private String captcha() throws Exception {
+        // Copies the captchas the store holds before the fetch, so the one the fetch adds can be
+        // told apart from any left over by earlier fetches.
+        JSONObject known = new JSONObject(server.store().object("captchas").toString());
         Answer<String> a = new Answer<>();
         assertFalse(a.send(new GetCaptchaRequest(a, a)).isEmpty());
         JSONObject captchas = server.store().object("captchas");
-        // Takes the value under the first key of the store's captchas object, which is the captcha
-        // just fetched only while the store holds that one.
-        return captchas.getString(captchas.keys().next());
+        for (Iterator<String> keys = captchas.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!known.has(key)) {
+                return captchas.getString(key);
+            }
+        }
+        throw new AssertionError("the captcha fetch added no entry to the store");
     }
 
     private UserInfo login(String user, String password) throws Exception {
@@ -123,4 +132,14 @@
         assertFalse(info.DealProcess().getIsError());
         assertEquals("只看英超", info.userInfo.signature);
     }
+
+    @Test
+    public void eachCaptchaFetchAddsItsOwnEntryToTheStore() throws Exception {
+        int before = server.store().object("captchas").length();
+        captcha();
+        captcha();
+        // Two fetches leave two new entries, which is what lets captcha() read back the text of the
+        // fetch it just made rather than that of an earlier one.
+        assertEquals(before + 2, server.store().object("captchas").length());
+    }
 }
